When a Gradle or system property holds a value its converter cannot handle, the build fails with a bare conversion error. For example, `-Pmax=abc` read through `Integer::parseInt` gives only `For input string: "abc"`. Nothing says which property was wrong, or whether it came from a Gradle property or a system property. A converter that returns null fails with an opaque "no value" error from the provider instead.

Failures should name the property, its source and the offending raw value, and they should surface as a user-data error. Valid and absent properties must behave exactly as they do today.

Today every public method of the applier ends in the private `set`. It checks `property.isPresent()`, runs `property.map(converter).get()` and passes the result to the target. The happy path is fine, but failure handling is left to whatever the converter throws. The callers pass converters such as `Integer::parseInt`, `Long::valueOf` and `DurationParser::parse`, and some of these are reached for a single HTTP client factory. A typo in a value such as `-Pmax=abc` then fails with a NumberFormatException whose message is `For input string: "abc"`. That message carries no property name, and probably no useful stack context either, because the failure happens while a client is being configured.

The null case is worse. The existing comment in `set` admits that a converter returning null leaves the mapped provider empty, so `get()` throws. That exception talks about a provider having no value. A user reads that as "the property is missing", when the property was present and its conversion produced nothing. Both failures are the applier's own business. It is the only place that knows the property name, the raw string and the source it came from, so the context has to be attached here rather than in each factory.

I want `set` to know what it is applying. It gets a description of the source, such as `Gradle property 'max'` or `System property 'max'`. A small `describe` helper builds these texts so they stay uniform. `set` then reads the raw value once and calls `converter.transform(value)` directly instead of going through `property.map(...)`. It catches a RuntimeException from the converter and rethrows it as an `InvalidUserDataException`. The message holds the raw value, the description and the original message, and the original exception stays as the cause. A null result becomes an `InvalidUserDataException` of its own that says the value could not be converted. `InvalidUserDataException` comes from the Gradle API the file already imports from, and it is Gradle's own way of saying "your configuration is wrong". That is exactly the situation.

I call the converter directly rather than keeping `map` and wrapping the `get()`. A wrapped `get()` would blur two separate failures, the converter throwing and the converter returning null. Calling it directly keeps them apart and lets me see the raw value in both cases without querying the provider twice. The target call stays outside the try block. If a builder setter such as `builder::maxConcurrency` rejects a converted value, its exception is not a conversion problem and should not be relabelled as one.

`gradleOrSystemProperty` needs more care. It currently hands `gradleProperty.orElse(systemProperty)` to `set`, and after that nothing can tell which source supplied the value. I replace the `orElse` with an explicit choice. If `gradleProperty.isPresent()`, it is applied with the Gradle description. Otherwise the system property is applied with the System description. The precedence is the same as with `orElse`: with `-Pname=a` and `-Dname=b` the target still receives `a`, and with only `-Dname=b` it receives `b`. If neither is present, `set` sees an empty system property provider and does nothing, just as before. The comment above the call still holds, so I only extend it to explain why the source is now chosen explicitly.

The plain `gradleProperty` and `systemProperty` overloads pass their fixed descriptions. The string-only overloads use `identity`, which never throws and never returns null for a present value, so they cannot reach the new failure paths. Nothing changes for them apart from the extra argument threaded through.

For a worked example, take `-Pmax=abc` with `Integer::parseInt`. Today the caller sees a NumberFormatException with `For input string: "abc"`. With the new lines it sees an `InvalidUserDataException` reading `Invalid value 'abc' for Gradle property 'max': For input string: "abc"`, and the NumberFormatException is the cause. Take `-Dmax=7` with no Gradle property. Both today and afterwards the target receives the integer 7, and no exception is built. With `-Pmax=12 -Dmax=abc` the target receives 12, and the system value is never converted because the Gradle provider is chosen first. That matches the present `orElse` behaviour, where the fallback is only consulted when the primary is empty.

There are a few edge cases. A converter that itself throws an `InvalidUserDataException` gets wrapped once more. That is harmless, since the inner message survives in both the text and the cause, so I do not special-case it. Checked exceptions cannot come out of a `Transformer`, so catching RuntimeException covers every converter that can be passed. The messages use `String.format` with `%s`, so a raw value that contains a percent sign is inserted safely as an argument and not read as a format.

Callers compile unchanged, because every public signature stays the same. Only the private `set` gains a parameter. What a caller can notice is the exception type and text on bad input, and that difference is what the task asks for. I also update the class comment, the `set` Javadoc and the comment inside `set`, because the note there about `get()` throwing on a null result would otherwise become false.

A test should pin down four cases. The first is precedence with both sources set. The second is that an absent property leaves the target untouched, which the existing test already relies on with "absent". The third is a non-numeric Gradle value under `Integer::parseInt`: it should produce an `InvalidUserDataException` whose message contains the property name, the word Gradle and the raw value, with a NumberFormatException as the cause. The fourth is a converter returning null for a system property, which should fail with a message naming the System source rather than an empty-provider error.

@@ -2,13 +2,15 @@
 
 import java.util.function.Consumer;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Transformer;
 import org.gradle.api.provider.Provider;
 import org.gradle.api.provider.ProviderFactory;
 
 /**
  * Copies a Gradle or system property into a target only when the property has a value; an absent
- * property leaves the target untouched, so earlier defaults survive.
+ * property leaves the target untouched, so earlier defaults survive. A value that cannot be
+ * converted fails with an error naming the property, its source and the raw value.
  */
 public final class PropertyApplier {
 
@@ -33,7 +35,7 @@
 
     public <T> void gradleProperty(String property, Transformer<T, String> converter, Consumer<T> target) {
         // Apply property from Gradle properties
-        set(this.properties.gradleProperty(property), converter, target);
+        set(this.properties.gradleProperty(property), describe("Gradle", property), converter, target);
     }
 
     public void systemProperty(String property, Consumer<String> target) {
@@ -42,7 +44,7 @@
 
     public <T> void systemProperty(String property, Transformer<T, String> converter, Consumer<T> target) {
         // Apply system property
-        set(this.properties.systemProperty(property), converter, target);
+        set(this.properties.systemProperty(property), describe("System", property), converter, target);
     }
 
     public void gradleOrSystemProperty(String property, Consumer<String> target) {
@@ -55,8 +57,13 @@
         // With -Pname=a and -Dname=b, the target receives a; with only -Dname=b it receives b.
         final Provider<String> systemProperty = this.properties.systemProperty(property);
 
-        // Gradle property takes precedence over the system property.
-        set(gradleProperty.orElse(systemProperty), converter, target);
+        // Gradle property takes precedence over the system property. The source is chosen
+        // explicitly so that a failure names where the offending value came from.
+        if(gradleProperty.isPresent()) {
+            set(gradleProperty, describe("Gradle", property), converter, target);
+        } else {
+            set(systemProperty, describe("System", property), converter, target);
+        }
     }
 
 
@@ -64,19 +71,45 @@
      * Applies property to target, only if such property is provided.
      *
      * @param property The value provider for property.
+     * @param source The description of the property and its source, used in failures.
      * @param converter The conversion applied to the value.
      * @param target The target that is called with the value.
+     * @throws InvalidUserDataException If the converter fails or converts the value to null.
      */
-    private <T> void set(Provider<String> property, Transformer<T, String> converter, Consumer<T> target) {
-        // The target is never called without a value, and the converter runs only then. A
-        // converter returning null leaves the mapped provider empty, so get() throws.
+    private <T> void set(Provider<String> property, String source, Transformer<T, String> converter, Consumer<T> target) {
+        // The target is never called without a value, and the converter runs only then.
         if(property.isPresent()) {
+            final String value = property.get();
+
             // Transform the value using the provided conversion function...
-            final T converted = property.map(converter).get();
+            final T converted;
+            try {
+                converted = converter.transform(value);
+            } catch(RuntimeException e) {
+                throw new InvalidUserDataException(
+                        String.format("Invalid value '%s' for %s: %s", value, source, e.getMessage()), e);
+            }
+
+            // A converter returning null has produced nothing usable for the target.
+            if(converted == null) {
+                throw new InvalidUserDataException(
+                        String.format("Value '%s' of %s could not be converted", value, source));
+            }
 
             // After conversion, put into target...
             target.accept(converted);
         }
+    }
+
+    /**
+     * Describes a property together with its source for use in failure messages.
+     *
+     * @param kind The kind of the property source.
+     * @param property The name of the property.
+     * @return The description of the property.
+     */
+    private static String describe(String kind, String property) {
+        return kind + " property '" + property + "'";
     }
 
     /**
